The first-run directory setup asks for storage permission again, twice per directory, even though it only runs once that permission is confirmed. Its existence test is also more convoluted than it needs to be. Directory creation should do just that, with the same outcome.

`dir_checker` calls `requestForPermission()` once on entry and again inside the branch before `mkdirs()`. Its directory test is `!req_dir_f.exists() | !req_dir_f.isDirectory()`, which uses a non-short-circuit `|` and carries a comment explaining why. In `check_main_executed` the three `dir_checker` calls sit right after a comment saying that point is reached only with the permission granted, because the `requestForPermission()` check just above breaks out otherwise. So for this caller the repeated requests inside `dir_checker` find the permission already held and never prompt. They are dead weight that makes the helper look as if it handles permissions itself.

The helper should do one thing: create the directory when it is not already a directory. The permission check stays where it already decides the flow, in `check_main_executed`. I will note that at the call site so nobody puts it back into the helper. I could instead make `dir_checker` return early when `requestForPermission()` fails. That would add a second permission path competing with the one that already drives `onRequestPermissionsResult`, so I reject it.

The condition simplifies to `!req_dir_f.isDirectory()`, because `isDirectory()` is false both when the path does not exist and when it is a plain file. A missing path gives true under the old test (`!exists` is true) and true under the new one. A plain file gives true under both, and `mkdirs()` returns false, which is ignored as before. An existing directory gives false under both, so nothing is created. The comment about the `|` operator no longer applies and must be rewritten. The comment about `mkdirs` creating parents stays true.

The calls are made in the same order, the same directories result, and HomeActivity is still started afterwards, so tests on which activity starts next are unaffected. A useful test would run the first-run path with the permission granted and check that the three directories exist and that `requestPermissions` is called no more than once.

@@ -90,7 +90,7 @@
                 // created.
                 sts_app_pref_editor = sts_app_prefs.edit();
 
-                //make dir's
+                //make dir's (the permission check above is the only one needed)
 
                 dir_checker(home_dir);
                 dir_checker(media_dir);
@@ -132,14 +132,12 @@
 
     private void dir_checker (String req_dir)
     {
-        requestForPermission();
+        // Callers check the permission first, so no request is made here.
         File req_dir_f = new File (req_dir);
-        // The non-short-circuit | evaluates both checks. The condition holds when the path is
-        // missing or is a plain file. mkdirs then returns false for a plain file, and the result
-        // is ignored.
-        if (!req_dir_f.exists() | !req_dir_f.isDirectory())
+        // isDirectory is false both when the path is missing and when it is a plain file.
+        // mkdirs then returns false for a plain file, and the result is ignored.
+        if (!req_dir_f.isDirectory())
         {
-            requestForPermission();
             // mkdirs also creates parents, so media_dir and extra_dir would still appear if
             // home_dir were skipped.
             req_dir_f.mkdirs();
